The tag picker dialog has two ways to finish, tapping a tag row or pressing cancel, and each one repeats the same steps: find the result receiver, pass it the target request code with a result code and data, then dismiss. The row path also uses a long anonymous listener class, while the cancel button already uses a lambda. Any change to how results are handed back has to be made twice, and the two copies can drift. Both paths should share one delivery step, with the same results, the same order and the same failure when there is no receiver.

Today the fragment hands a result back from two places. The anonymous `OnItemClickListener` builds an `Intent`, puts the tapped `Tag` under "tag_result", calls `getResultListener().onDialogResult(getTargetRequestCode(), Activity.RESULT_OK, data)` and then calls `dismiss()`. The private `onCancel(View)` does the same, with `Activity.RESULT_CANCELED` and `null` data. Only the result code and the data differ. The rule that delivery comes before dismissal, so the receiver sees the result while the dialog is still attached, is written into the row listener's comment and repeated silently in the cancel path.

The cause is plain duplication. The "resolve, deliver, dismiss" sequence has no single owner. If someone later decides to dismiss first, or to pass a different request code, they must remember both sites. I want one private method that takes a result code and the data, delivers through `getResultListener()` under `getTargetRequestCode()`, and then dismisses. The ordering comment moves onto that method, where it describes the only place the order is decided.

I keep `getResultListener()` as it is rather than folding it into the new method. Its comment explains why the receiver is resolved on every call and why a missing receiver throws `UnsupportedOperationException`. That stays true, and the method is still the one place that decides which receiver is used. The new method only composes it with the request code and `dismiss()`.

The row listener is the noisier of the two sites. Since the file already wires the cancel button with a lambda, I turn `itemClickListener` into a lambda `(parent, view, position, id) -> { ... }` that looks up the `Tag` through `adapter`, wraps it in an `Intent` and calls the shared method with `Activity.RESULT_OK`. The lambda reads `adapter` only when a row is tapped, which happens after `onCreateDialog` has assigned it, just as with the anonymous class. Once the listener is a lambda, `AdapterView` is no longer named anywhere, so its import goes. `AdapterView.OnItemClickListener` keeps its own import, and `View` is still used by `onCancel(View)`.

I keep `onCancel(View)` instead of calling the shared method straight from the button lambda. The method still gives cancellation a name, keeps the lambda wiring in `onCreateDialog` unchanged, and keeps the comment warning receivers that the data is null and the result code must be checked before reading "tag_result". Its body shrinks to a single call with `Activity.RESULT_CANCELED` and `null`.

Behaviour must stay identical. Take a dialog built with tags a, b and c, where the user taps position 2. Today the receiver gets `onDialogResult(requestCode, RESULT_OK, intent)` with "tag_result" holding c, and then the dialog is dismissed. With the shared method, the same call happens with the same values in the same order, followed by `dismiss()`. Pressing cancel gives `onDialogResult(requestCode, RESULT_CANCELED, null)` then dismissal, before and after. The request code is probably the 0x000F0482 that the action post screen passes to `showDialogForResult`, and it still comes from `getTargetRequestCode()`, so that caller sees no difference.

The missing receiver case also stays the same. `getResultListener()` is evaluated before `dismiss()` inside the shared method, so the exception is thrown before anything is dismissed, exactly as in both current sites. Java evaluates the receiver expression before the arguments, so the resolve still happens before `getTargetRequestCode()`, as it does now. There is nothing else to adapt: the field name, the argument key "tag_array" and the result key "tag_result" stay as they are.

A test should pin down both paths against a fake receiver. Tapping a row must produce exactly one call with `RESULT_OK` and an intent whose "tag_result" is the adapter item at that position, followed by dismissal. Cancel must produce exactly one call with `RESULT_CANCELED` and null data, followed by dismissal. With no receiver, either action must throw `UnsupportedOperationException` and leave the dialog showing. Those are the guarantees the shared method now holds in one place.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ListView;
@@ -54,21 +53,26 @@
     }
 
     /**
+     * Delivers a result under the target request code and then dismisses this dialog.
+     *
+     * @param resultCode Activity.RESULT_OK or Activity.RESULT_CANCELED
+     * @param data       the result data, or null when nothing was chosen
+     */
+    private void deliverResult(int resultCode, Intent data) {
+        // Delivery happens before dismiss, so the receiver gets the result while this dialog is
+        // still attached.
+        getResultListener().onDialogResult(getTargetRequestCode(), resultCode, data);
+        dismiss();
+    }
+
+    /**
      * タグ選択リストの選択肢がクリックされた時の処理を行う。
      */
-    private final OnItemClickListener itemClickListener = new OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            final Tag result = adapter.getItem(position);
-            final Intent data = new Intent();
-            data.putExtra("tag_result", result);
-
-            // Delivery happens before dismiss, so the receiver gets the Tag while this dialog is
-            // still attached.
-            getResultListener().onDialogResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-
-            dismiss();
-        }
+    private final OnItemClickListener itemClickListener = (parent, view, position, id) -> {
+        final Tag result = adapter.getItem(position);
+        final Intent data = new Intent();
+        data.putExtra("tag_result", result);
+        deliverResult(Activity.RESULT_OK, data);
     };
 
     /**
@@ -79,9 +83,7 @@
     private void onCancel(View view) {
         // The data is null here, so a receiver must check the result code before reading
         // "tag_result".
-        getResultListener().onDialogResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
-
-        dismiss();
+        deliverResult(Activity.RESULT_CANCELED, null);
     }
 
     @NonNull
